The album song list fails silently when its indexes stop lining up. If a song's id is not in the full list, the lookup from a song back to its original index returns 0, which looks the same as "first song". A wrong track then plays with no trace. A search can also shrink or reorder the shown rows while the stored playing position stays the same, so the play/pause highlight ends up on the wrong row or on none. A playing position can also be set that no shown row can hold. We want these cases, and each filter result, written to the log so they can be diagnosed.

The adapter keeps two lists. songList is the caller's list, which the filter rewrites in place. songFullList is a snapshot the filter searches. currentListPlayingPosition is documented as an index into songList, and onBindViewHolder compares it with each row's position to decide which button copies audio.isPlaying(). Nothing checks that these three stay consistent, and when they drift nothing is reported.

The plainest gap is getOriginalPositionFromList. Its own javadoc admits that it returns 0 both for the first song and when no id matches. The fragment passes that result to activity.playAudio and also compares it with currentIndex. A missing id therefore starts the first track of the album, or treats the first song as the current one, and the logs hold nothing that sets this apart from a real tap on row 0. I keep the return value exactly as it is, because callers depend on it. I only track whether the loop found a match and log a warning with the id and the size of the full list when it did not. For an id "x" searched among three songs, the method returns 0 today and still returns 0 afterwards, but it also logs "getOriginalPositionFromList: no song with id x among 3 songs, falling back to 0". The javadoc line about the 0 fallback gets a clause saying the no-match case is logged.

The second gap is in publishResults. The filter clears songList and refills it, but currentListPlayingPosition is not touched. Take a shown list A, B, C with position 2 playing (song C). Typing "b" leaves only B. Position 2 is now past the end, so no row shows the playing state and nothing says why. A filter can also keep the list long enough but put a different song at that index, and then the wrong row lights up. I want publishResults to remember which song the position marked before the swap and check what it marks afterwards. If the index is out of range or the ids differ, it logs a warning. In the example it logs "publishResults: playing position 2 no longer marks song c", where c stands for C's id. It also logs a debug line with the raw constraint and the match count against the full list, here "\"b\" matched 1 of 3 songs". I compare ids with equalsIgnoreCase because that is the equality the file already uses for songs.

I considered correcting currentListPlayingPosition inside publishResults so it follows the playing song. That would change which row is highlighted, which the task does not ask for. It would also overlap with the fragment, which probably resets the position itself through setCurrentPlayingPosition after it learns about playback changes. Diagnostics come first, so any fix can be based on what the logs show.

The third place is setCurrentPlayingPosition. The fragment passes currentIndex, which is probably an index into the playing queue rather than into the possibly filtered songList. A value below -1, or one at or past songList.size(), can never match a row. I log a warning for those values and store the value unchanged. -1 stays silent because the field's javadoc defines it as "no row is playing". The method still does not redraw, so its javadoc remains true.

Logging needs android.util.Log, which is part of the platform the file already builds against. It also needs a tag. I use the class name as a constant, and at 23 characters it fits the older tag-length limit. Nothing else is imported.

As for edge cases, publishResults only snapshots the playing song when the old position is in range, so -1 or a position that is already stale produces no warning and, more importantly, no exception. The cast of results.values moves into a local variable with the same unchecked cast, and songList receives the same elements in the same order. notifyDataSetChanged still runs last. performFiltering already dereferences constraint, so the string concatenation adds no new null risk.

A test should check that getOriginalPositionFromList still returns 0 for an unknown id and the right index for a known one, ignoring case. It should check that filtering leaves songList with the same contents as before, and that setCurrentPlayingPosition stores out-of-range values as given. With Robolectric's ShadowLog, it could also assert that the warnings appear for the no-match lookup and for the filter that strands position 2, and that none appears for a filter that keeps the playing song at its index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class AlbumSongRecycleAdapter extends RecyclerView.Adapter<AlbumSongRecycleAdapter.ViewHolder> implements Filterable {
+    private static final String TAG = "AlbumSongRecycleAdapter";
     private Context context;
     private SongFilter songFilter;
     private ArrayList<Audio> songList;
@@ -52,6 +54,10 @@
      * position.
      */
     public void setCurrentPlayingPosition(int currentListPlayingPosition) {
+        if (currentListPlayingPosition < -1 || currentListPlayingPosition >= songList.size()) {
+            Log.w(TAG, "setCurrentPlayingPosition: position " + currentListPlayingPosition
+                    + " is outside the shown list of " + songList.size() + " songs");
+        }
         this.currentListPlayingPosition = currentListPlayingPosition;
     }
 
@@ -116,15 +122,21 @@
 
     /**
      * Compares ids ignoring case and returns the index of the first match. It returns 0 both for
-     * the first song and when no id matches.
+     * the first song and when no id matches; the no-match case is logged as a warning.
      */
     public int getOriginalPositionFromList(Audio audio) {
         int pos = 0;
+        boolean found = false;
         for (int i = 0; i < songFullList.size(); i++) {
             if (audio.getId().equalsIgnoreCase(songFullList.get(i).getId())) {
                 pos = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "getOriginalPositionFromList: no song with id " + audio.getId()
+                    + " among " + songFullList.size() + " songs, falling back to 0");
         }
         return pos;
     }
@@ -160,8 +172,23 @@
         @Override
         protected void publishResults(CharSequence constraint,
                 final FilterResults results) {
+            ArrayList<Audio> filtered = (ArrayList<Audio>) results.values;
+            Audio playingBefore = null;
+            if (currentListPlayingPosition >= 0 && currentListPlayingPosition < songList.size()) {
+                playingBefore = songList.get(currentListPlayingPosition);
+            }
             songList.clear();
-            songList.addAll((ArrayList<Audio>) results.values);
+            songList.addAll(filtered);
+            Log.d(TAG, "publishResults: \"" + constraint + "\" matched " + results.count + " of "
+                    + songFullList.size() + " songs");
+            if (playingBefore != null) {
+                Audio playingAfter = currentListPlayingPosition < songList.size()
+                        ? songList.get(currentListPlayingPosition) : null;
+                if (playingAfter == null || !playingBefore.getId().equalsIgnoreCase(playingAfter.getId())) {
+                    Log.w(TAG, "publishResults: playing position " + currentListPlayingPosition
+                            + " no longer marks song " + playingBefore.getId());
+                }
+            }
             notifyDataSetChanged();
         }
     }
